When the font writer looks for kerning pairs, it repeats the whole null-skipping walk over every glyph page for each glyph that has kerning. That duplicates the outer loop's logic and redoes the same page walk many times. The glyphs should be gathered once and reused, and the .fnt output must stay byte for byte the same.

writeFont walks data.glyphs in a nested loop, skipping null pages and null glyphs, to write the char lines. For every glyph whose kerning table is not null, it then runs a second copy of that nested loop over data.glyphs, with the same two null checks, to try each glyph as the second character. The page-walking logic is written twice. The inner copy also runs once per kerned glyph, so it skips the same empty pages and empty slots again and again.

I want the non-null glyphs gathered into a libGDX Array once, in page order, before the char loop. The kerning scan then simply iterates that Array. Array is already imported, so no new dependency comes in. I considered driving the char loop from the gathered Array too, but that means re-indenting the whole char-line body for no change in behaviour. The real duplication, and the repeated cost, sit in the inner scan. Keeping the outer loop as it is keeps the change focused. The gathering loop uses the same null checks as before, so exactly the same glyphs take part.

Order matters because kerning lines are written in the order the second glyphs are found. Collecting in the same page-then-slot order means each kerned glyph produces its pairs in the same sequence as today. Zero amounts are still skipped before kerningCount is incremented, so the count still matches the lines. Take a font where 'A' kerns -2 against 'V' and nothing else. Today that gives "kerning first=65 second=86 amount=-2" and kernings count=1. The new code reaches 'V' through the Array and writes the identical line and count. A font with no kerned glyphs builds the Array but never scans it, and still writes "kernings count=0". The file header comment says writeFont walks the pages again for each kerned glyph. That is no longer true, so it needs rewording.

A test should write a small font with a few kerning pairs, including a zero-amount pair and glyphs on more than one page. It should then compare the .fnt text with the current output, checking that the kerning lines, their order and the count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * writePixmaps and writeFont are called in that order. The first saves the packer's pages as PNG
  * files and returns their names; the second writes those names into the .fnt page lines so the
- * loader finds the images beside it. writeFont walks the data's glyph pages once for the char
- * lines, and again for each glyph that has kerning, to collect its pairs. The info and common
+ * loader finds the images beside it. writeFont gathers the data's glyphs once, then walks the
+ * pages for the char lines and tries each glyph that has kerning against the gathered glyphs to
+ * collect its pairs. The info and common
  * lines come from FontInfo, the data's line metrics and the given scale size.
  */
 package org.zalvario.games.backgammon.graphics;
@@ -46,6 +47,14 @@
         StringBuilder kernings = new StringBuilder();
         int charCount = 0;
         int kerningCount = 0;
+        // Every glyph of the font in page order, gathered once to be tried as a kerning partner.
+        Array<BitmapFont.Glyph> allGlyphs = new Array<BitmapFont.Glyph>();
+        for (BitmapFont.Glyph[] page : data.glyphs) {
+            if (page == null) continue;
+            for (BitmapFont.Glyph g : page) {
+                if (g != null) allGlyphs.add(g);
+            }
+        }
         for (BitmapFont.Glyph[] page : data.glyphs) {
             if (page == null) continue;
             for (BitmapFont.Glyph g : page) {
@@ -62,18 +71,14 @@
                 // Pairs are searched only for glyphs that carry a kerning table. Every glyph in
                 // the font is then tried as the second character.
                 if (g.kerning == null) continue;
-                for (BitmapFont.Glyph[] secondPage : data.glyphs) {
-                    if (secondPage == null) continue;
-                    for (BitmapFont.Glyph second : secondPage) {
-                        if (second == null) continue;
-                        int amount = g.getKerning((char) second.id);
-                        // Pairs with a zero amount are left out, so kerningCount matches the lines
-                        // written.
-                        if (amount == 0) continue;
-                        kerningCount++;
-                        kernings.append("kerning first=").append(g.id).append(" second=").append(second.id)
-                                .append(" amount=").append(amount).append('\n');
-                    }
+                for (BitmapFont.Glyph second : allGlyphs) {
+                    int amount = g.getKerning((char) second.id);
+                    // Pairs with a zero amount are left out, so kerningCount matches the lines
+                    // written.
+                    if (amount == 0) continue;
+                    kerningCount++;
+                    kernings.append("kerning first=").append(g.id).append(" second=").append(second.id)
+                            .append(" amount=").append(amount).append('\n');
                 }
             }
         }
